Collecting log events in memory costs more than it should. With kind 1, every formatted line is copied twice on its way into the sink: short lines go through a scratch array, and long ones through a temporary String. The sink also starts very small, so it is regrown again and again during the first few hundred lines. Logging should stay cheap for the program being logged. Make the in-memory path do less copying and allocation per event. The collected text must stay exactly the same, as must the Crashlytics path. A modestly larger starting footprint for the in-memory sink is acceptable.

The in-memory path already has everything it needs after the format call: the finished line sits in a StringBuilder inside the formatter, and the destination is a StringBuilder too. What happens between the two is the waste. The code measures the text, compares that length with the formatter's char array, and then picks one of two detours. Either the characters go into the array and from there into the sink, or the text is turned into a String and that String is appended.

Both detours copy every character twice, and the second also allocates an object that dies at once. The branch looks like an optimisation, since it avoids the String for short lines, but it only chooses the cheaper of two unnecessary intermediates. StringBuilder has an append that accepts a CharSequence, and in the usual platform implementations it recognises another builder and copies straight from that builder's storage. Passing the formatted builder itself therefore gives one copy and no temporary, whatever the length.

Take the numbers the present comment uses, a 64-slot array. A 40-character line passes the length test, so 40 characters are written to the array and the same 40 are written again to the sink. A 100-character line fails the test, so a 100-character String is built and its contents are then copied into the sink. With the direct append, the first line costs 40 character copies and the second 100, and neither allocates a temporary. The sink ends up with the same characters in both cases.

The second cost is the sink's own growth. It is created with the no-argument constructor, which means room for 16 characters. Under the usual rule of doubling plus two, with a jump to the needed size when that is larger, a run of 40-character lines forces nine reallocations by the 135th line, and every one after the first copies everything collected so far. Starting at 8192 characters holds 204 such lines before any growth happens. Beyond that point the builder grows as it does now, so a long session keeps its amortised behaviour and there is no upper limit on what is collected.

I pick 8192 as a compromise, not as a measured optimum. It is at most about 16 KB at two bytes per character, and only a logger of kind 1 pays it. The report collector holds one such logger in a field, so the cost there is a single small block. A much larger start would make an idle logger expensive for little gain, because doubling is already efficient once the builder is big. A constant with a comment makes the figure easy to revisit.

I considered keeping the array and only dropping the String, for instance by enlarging the array or copying in chunks. That keeps the double copy and adds code to maintain. Holding lines back and appending them in batches is another possibility, but the sink is a public field and the report collector casts it to StringBuilder and calls toString on it directly. Anything still waiting in a batch would be missing from the report. Each event therefore has to be in the sink when append returns, and the sink has to remain a StringBuilder.

The Crashlytics path has no equivalent saving. Its log call is given a String, so the toString there is the one conversion that has to remain. Both paths do unwrap the formatter result in the same way, though, and the in-memory path currently repeats the read and cast of the text field several times per event. I move that unwrapping into one small private method that returns the builder, which gives both paths a single lookup and leaves the direct append easy to read.

That method hands out the formatter's live builder instead of a copy, which is what makes the saving possible. It also means the text must be consumed before the next event is formatted, since the formatter probably reuses it. Both paths do so immediately, and the comment on the method states the condition. I declare it as throwing Throwable so that anything the format call may raise passes through unchanged. The in-memory path still swallows an Exception at the same catch, and the Crashlytics path still recycles the event in its finally block and lets the failure travel on.

One side effect disappears: the formatter's char array is no longer filled with the last short line. It looks like pure scratch space, since this path overwrites it from index zero every time, but it is worth checking that nothing else reads those leftovers. The array itself stays where it is. The description at the top of the file should also say that the text now goes straight across.

Tests should pin the content, not the speed. I would append an empty line, one shorter than the scratch array, one exactly its length and one longer, then check that the sink equals their concatenation in order. A further case should push the total past 8192 characters to show that growth still works. Another should make formatting fail with an exception and confirm that the sink is unchanged and the event is still recycled.

@@ -1,13 +1,19 @@
 /*
  * Log appender with two sinks chosen by kind. Kind 0 formats each event and logs the line to
- * Firebase Crashlytics; kind 1 formats each event and appends the text to an in-memory
- * StringBuilder. In both paths the event is recycled in a finally block after use.
+ * Firebase Crashlytics; kind 1 formats each event and copies the text straight into an in-memory
+ * StringBuilder, with no String or char array in between. In both paths the event is recycled in
+ * a finally block after use.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class CrashlyticsLogger implements LogAppender {
+    // Starting room of the in-memory sink, in characters. It holds about 200 lines of 40
+    // characters, so the sink is not regrown and copied over and over while the first lines
+    // come in. Past this size it grows as any StringBuilder does.
+    private static final int INITIAL_SINK_CAPACITY = 8192;
+
     public final int kind;
     public final Object sink;
     public final LogLineFormatter buffer;
@@ -18,7 +24,7 @@
         // the Crashlytics instance and a formatter built with 28.
         switch (kind) {
             case 1:
-                this.sink = new StringBuilder();
+                this.sink = new StringBuilder(INITIAL_SINK_CAPACITY);
                 this.buffer = new LogLineFormatter(58);
                 return;
             default:
@@ -42,30 +48,20 @@
                     // On this path a formatting or logging failure is not caught locally. It
                     // reaches the caller through sneakyThrow after the event has been recycled.
                     try {
-                        ((FirebaseCrashlytics) this.sink).log(((StringBuilder) ((LogLineFormatter) this.buffer.format(message).buffer).text).toString());
+                        // Crashlytics takes a String, so this one conversion has to stay.
+                        ((FirebaseCrashlytics) this.sink).log(formatText(message).toString());
                     } finally {
                         message.recycle();
                     }
                     return;
                 default:
                     try {
-                        FormatResult result = this.buffer.format(message);
-                        LogLineFormatter formatted = (LogLineFormatter) result.buffer;
-                        int length = ((StringBuilder) formatted.text).length();
-                        // A line that fits the formatter's char array is copied into it and
-                        // appended from there; a longer one is appended as a String. For example,
-                        // 40 characters with a 64-slot array go through the array, while 100
-                        // characters do not.
-                        boolean fits = ((StringBuilder) formatted.text).length() <= ((char[]) formatted.chars).length;
-                        StringBuilder output = (StringBuilder) this.sink;
-                        if (!fits) {
-                            output.append(((StringBuilder) formatted.text).toString());
-                        } else {
-                            StringBuilder text = (StringBuilder) formatted.text;
-                            char[] chars = (char[]) formatted.chars;
-                            text.getChars(0, text.length(), chars, 0);
-                            output.append(chars, 0, length);
-                        }
+                        StringBuilder text = formatText(message);
+                        // The builder itself is passed on, not its toString(), so that append can
+                        // copy from one builder to the other directly. For example, lines of 40
+                        // and of 100 characters are both copied once, with nothing allocated in
+                        // between.
+                        ((StringBuilder) this.sink).append(text);
                     } catch (Exception e) {
                         // Messages that fail to format are dropped.
                     } finally {
@@ -83,6 +79,14 @@
         int kind = this.kind;
     }
 
+    // Formats the event and returns the formatter's own builder, not a copy. Formatting another
+    // event may overwrite it, so the caller has to use the text up right away. Whatever the
+    // formatter throws is passed on, and each path in append deals with it in its own way.
+    private StringBuilder formatText(final LogEvent message) throws Throwable {
+        LogLineFormatter formatted = (LogLineFormatter) this.buffer.format(message).buffer;
+        return (StringBuilder) formatted.text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is,
